The PK statuses that observers receive depend on which network response happens to arrive last. A slow history response can overwrite a fresher value from the PK list or from a pushed arena record, and a late list response can undo a push. The two published status maps can then disagree about the same key. Make the result independent of arrival order: within one status refresh, a push should beat the list and the list should beat history. A late answer from an earlier refresh must not replace newer values, while a new refresh must still update everything.

requestStatus sends the history request and the list request together, and each response writes straight into statusMap. Its own comment admits that the responses can arrive in either order and that the later one wins for a shared key. Pushed arena records go into the same map through onEventMainThread, again with a plain assignment. That gives three writers and no notion of which of them knows best, so the value an observer sees is decided by network timing.

The sources are not equal. The comment on statusSnapshot says that it is filled only from the PK list response and from push records, never from history. The existing code therefore already treats the list and the pushes as the live view, and history probably as background for keys that the list does not mention. A push describes a change as it happens, so it should be the strongest of the three while requests are still in flight.

Take a key "1001" and a refresh whose two requests are both pending. A push arrives with true, and then the history response arrives with false. Under the present lines the push sets both maps to true, and history then sets only statusMap to false. statusLiveData now says false while snapshotLiveData still says true. With the ranking I have in mind, the push is stamped round 1 with source PUSH and the history value round 1 with source HISTORY, so both maps keep true.

No push is needed to show the problem. If the list response says true for "1001" and arrives first, and history says false and arrives second, statusLiveData ends at false today. With the arrival order reversed, it ends at true. The same server answers produce two different results. After the change both orders end at true, because LIST outranks HISTORY within the same round.

A fixed priority by source alone would be wrong, though. Suppose a push sets "1001" to true during round 1, and a later refresh brings a list response with false. If PUSH always beat LIST, that key could never be corrected by a refresh again. The rank therefore needs a time component: each call of requestStatus starts a new round, and the round is compared before the source. The list value of round 2 then replaces the pushed value of round 1, and the result is false, as it is today.

The round has to be captured when the request is sent, not when the response is handled. The file header says that a successful info load requests the history and the list, and MyVirtualPKActivity calls requestData, so it is likely that a second refresh can start before the first has finished. If the rank were built on arrival, a slow answer from round 1 would pass as round 2. Giving each listener its rank at construction avoids that.

I considered chaining the requests, so that the list is sent only after history has answered. That would settle the order between those two, but it delays the list, needs a decision about what happens when history fails, and does nothing about pushes. Dropping every response from an older round is simpler, but it loses data when the newer request fails. Comparing ranks per key lets an old answer still fill in keys that nobody else has supplied, and only stops it from replacing something better.

The ranks belong next to the values, so I want one small private type that owns a HashMap of values and a parallel map of ranks and that has a single merge operation. statusMap and statusSnapshot each become an instance of it. They need separate ranks: a round 2 history value may block a late round 1 list value in statusMap, but history never enters the snapshot, so the snapshot should still accept that list value.

When two ranks are equal, the incoming value must win. Two pushes in the same round both carry the same round and PUSH, and the second describes the more recent state. The merge therefore replaces a value when the incoming rank is greater than or equal to the stored one. A strict comparison would freeze the first push until the next refresh, which would be worse than the present behaviour.

Pushes that arrive before any status request are stamped with round 0, because the counter starts there. Any response from round 1 then replaces them, which is right, since that request was sent after the push. One limit remains. If a push is delivered late and the list response already reflects an even newer state, the push still wins for that round. Nothing in the handled data gives me a timestamp to tell these cases apart, and the next push or refresh corrects the value.

What observers can rely on around publishing should not move. statusLiveData and snapshotLiveData keep their types, and each keeps posting the same HashMap instance every time. History still posts only when the merged map has entries, the list still posts even when it is empty, and a null record or a null map still reposts both maps. I keep both maps fully merged before either LiveData is set, as the list and push paths do now, so an observer of one never sees the other half updated.

The two anonymous listeners repeat the same loop over the keys of the data object and differ only in where the values go and in whether an empty merged map is posted. Since both now need the same ranking step, I fold them into one listener that takes its rank, with one function to read the statuses and one to merge and post them. optBoolean remains the way each value is read, so a value that is neither a boolean nor a "true" or "false" string still becomes false. Failures are still ignored.

Threading needs no extra care. onEventMainThread is subscribed with ThreadMode.MAIN, and the response handlers already assign LiveData values directly, which is only legal on the main thread. The round counter and the rank maps are touched from exactly those places and from requestStatus, which is presumably called on the main thread as well. I see no reason for locks or atomic types, and adding them would suggest a concurrency that does not exist.

Tests should pin down the order independence first: the same history and list answers for one key, delivered in both orders, must publish the list value. Next, a push between sending and answering must survive both responses in both maps. A new round must replace an earlier push, and a late round 1 answer must not replace a round 2 value but must still add a missing key. Two pushes in one round must leave the second value. An empty history response before anything else must publish nothing, while an empty list response must publish both maps.

@@ -1,8 +1,10 @@
 /*
  * Loads virtual PK info for the current user and exposes it, filtered by app version, as tab and
  * side lists. A successful info load then requests PK history, PK list and a notice. Results from
- * those requests and from pushed arena records are merged by key into shared status maps. Route
- * requests and arena state changes are relayed to observers through LiveData.
+ * those requests and from pushed arena records are merged by key into shared status maps. Within one
+ * round of status requests a pushed value outranks a listed one, and a listed value outranks a
+ * historical one, whatever order they arrive in. Route requests and arena state changes are relayed
+ * to observers through LiveData.
  */
 package com.bralefen.guard.model
 
@@ -48,13 +50,20 @@
      */
     private var requestTask: HttpTask? = null
 
+    /**
+     * Number of the latest round of status requests; 0 until requestStatus is first called. Every
+     * status value is stamped with a round, so that late responses can be told from current ones.
+     */
+    private var statusRound = 0
+
     val virtualInfo = MutableLiveData<MyVirtualPKInfo>()
 
     /**
-     * A single map shared by the history, list and push paths; the same instance is posted every
-     * time, so observers always see the merged state.
-     */
-    private val statusMap = HashMap<String, Boolean>()
+     * Shared by the history, list and push paths; the same HashMap instance is posted every time,
+     * so observers always see the merged state. A key keeps its value until a status of equal or
+     * higher rank arrives.
+     */
+    private val statusMap = RankedStatusMap()
     val statusLiveData = MutableLiveData<HashMap<String, Boolean>>()
 
     val noticeLiveData = MutableLiveData<VirtualNoticeBean>()
@@ -77,9 +86,10 @@
 
     /**
      * Filled only from the PK list response and from push records, never from the history
-     * response.
-     */
-    private val statusSnapshot = HashMap<String, Boolean>()
+     * response. Its ranks are separate from those of statusMap, so a history value never blocks a
+     * list value here.
+     */
+    private val statusSnapshot = RankedStatusMap()
     val snapshotLiveData = MutableLiveData<HashMap<String, Boolean>>()
 
     /**
@@ -111,6 +121,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads every key of a status response's data object. The map is empty when data has no keys.
+     */
+    private fun parseStatuses(data: JSONObject): HashMap<String, Boolean> {
+        val statuses = HashMap<String, Boolean>()
+        val keys = data.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            // optBoolean returns false for values that are neither booleans nor "true"/"false"
+            // strings.
+            statuses[key] = data.optBoolean(key)
+        }
+        return statuses
     }
 
     fun requestNotice() {
@@ -138,56 +163,14 @@
     }
 
     /**
-     * Fires the history and list requests together; their responses can arrive in either order,
-     * and for a shared key the later response wins.
+     * Fires the history and list requests together as a new round. Their responses can arrive in
+     * either order; StatusRank decides which value a shared key keeps.
      */
     fun requestStatus() {
+        statusRound++
         val virtualNet = VirtualGuardNet
-        virtualNet.requestPkHistory(object : JsonRequestListener {
-            override fun onResponse(json: JSONObject?) {
-                json?.optJSONObject("data")
-                    ?.let { data ->
-                        data.keys()?.let { keys ->
-                            while (keys.hasNext()) {
-                                val key = keys.next()
-                                // optBoolean returns false for values that are neither booleans
-                                // nor "true"/"false" strings.
-                                statusMap[key] = data.optBoolean(key)
-                            }
-                            // History is posted only when the merged map has entries, unlike the
-                            // list response, which posts even when it is empty.
-                            if (statusMap.isNotEmpty()) {
-                                statusLiveData.value = statusMap
-                            }
-
-                        }
-                    }
-            }
-
-            override fun onFailure(p0: HttpError?, p1: Int, p2: String?, p3: JSONObject?) {
-            }
-        })
-        virtualNet.requestPkList(object : JsonRequestListener {
-            override fun onResponse(json: JSONObject?) {
-                json?.optJSONObject("data")
-                    ?.let { data ->
-                        data.keys()?.let { keys ->
-                            while (keys.hasNext()) {
-                                val key = keys.next()
-                                val status = data.optBoolean(key)
-                                statusMap[key] = status
-                                statusSnapshot[key] = status
-                            }
-                            statusLiveData.value = statusMap
-                            snapshotLiveData.value = statusSnapshot
-                        }
-                    }
-            }
-
-            override fun onFailure(p0: HttpError?, p1: Int, p2: String?, p3: JSONObject?) {
-
-            }
-        })
+        virtualNet.requestPkHistory(StatusListener(StatusRank(statusRound, StatusSource.HISTORY)))
+        virtualNet.requestPkList(StatusListener(StatusRank(statusRound, StatusSource.LIST)))
     }
 
     override fun onCleared() {
@@ -205,14 +188,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(record: PushArenaRecord?) {
-        record?.map?.let {
-            it.forEach { entry ->
-                statusMap[entry.key] = entry.value
-                statusSnapshot[entry.key] = entry.value
-            }
-        }
-        statusLiveData.value = statusMap
-        snapshotLiveData.value = statusSnapshot
+        // The record is stamped with the current round, so responses still in flight cannot
+        // overwrite it, while those of a later requestStatus call can.
+        mergeStatuses(record?.map ?: emptyMap(), StatusRank(statusRound, StatusSource.PUSH))
+    }
+
+    /**
+     * Merges statuses into the shared maps and posts them. History goes into statusMap only and is
+     * posted only when the merged map has entries. List responses and push records go into both
+     * maps and are posted even when they are empty.
+     */
+    private fun mergeStatuses(statuses: Map<String, Boolean>, rank: StatusRank) {
+        statusMap.merge(statuses, rank)
+        if (rank.source == StatusSource.HISTORY) {
+            if (statusMap.values.isNotEmpty()) {
+                statusLiveData.value = statusMap.values
+            }
+            return
+        }
+        statusSnapshot.merge(statuses, rank)
+        statusLiveData.value = statusMap.values
+        snapshotLiveData.value = statusSnapshot.values
     }
 
     fun requestData(requestUICallback: RequestUICallback) {
@@ -283,4 +279,65 @@
             }
         }
     }
+
+    /**
+     * Handles both the history and the list response. The rank is fixed when the request is sent,
+     * so a response that arrives after a newer round has started still counts as the older one.
+     */
+    private inner class StatusListener(private val rank: StatusRank) : JsonRequestListener {
+        override fun onResponse(json: JSONObject?) {
+            json?.optJSONObject("data")?.let { data ->
+                mergeStatuses(parseStatuses(data), rank)
+            }
+        }
+
+        override fun onFailure(p0: HttpError?, p1: Int, p2: String?, p3: JSONObject?) {
+        }
+    }
+
+    /**
+     * Origin of a status value, from weakest to strongest. StatusRank compares by declaration
+     * order, so the order of the constants matters.
+     */
+    private enum class StatusSource {
+        HISTORY,
+        LIST,
+        PUSH
+    }
+
+    /**
+     * Orders status values by round first and by source second. A list value of round 2 therefore
+     * outranks a push of round 1, but not a push of round 2.
+     */
+    private class StatusRank(val round: Int, val source: StatusSource) : Comparable<StatusRank> {
+        override fun compareTo(other: StatusRank): Int {
+            return if (round != other.round) {
+                round.compareTo(other.round)
+            } else {
+                source.compareTo(other.source)
+            }
+        }
+    }
+
+    /**
+     * Status values by key, together with the rank of the update that supplied each of them.
+     */
+    private class RankedStatusMap {
+        val values = HashMap<String, Boolean>()
+        private val ranks = HashMap<String, StatusRank>()
+
+        /**
+         * Takes over each incoming value unless the key already holds one of higher rank. On equal
+         * rank the incoming value wins, so the later of two pushes in one round is kept.
+         */
+        fun merge(incoming: Map<String, Boolean>, rank: StatusRank) {
+            incoming.forEach { entry ->
+                val known = ranks[entry.key]
+                if (known == null || rank >= known) {
+                    values[entry.key] = entry.value
+                    ranks[entry.key] = rank
+                }
+            }
+        }
+    }
 }
